The parking information panel throws away any device information that arrives while its table is being edited. When editing ends, the panel redraws from whatever it had before editing started, so the operator sees outdated percentages, connection settings and polling until another update happens to come in. Information received during editing must not disturb the values being typed, but once editing ends the panel should show the latest information it was given, including blank rows where that information has no settings or no connection. Updates outside editing should behave as they do now.

The panel has two entry points that matter here. The public reload takes a ParkingInformation and draws it, and edit switches the table and the general panel between modes and then calls reload with the information the panel holds. The window that owns the panel uses both: it passes the device's current information to reload, and it forwards its own mode to edit.

The fault is in the order of the first steps of reload. It asks table.isEditable() first and returns if the answer is true. The assignment this.information = information comes only after that, inside the try. The early return is meant to protect what the operator is typing, and it does. But it also skips the assignment, so the incoming object is not drawn and not remembered either. Nothing in the panel records that it ever arrived.

The loss shows when editing ends. edit(false) makes the table read-only and then calls this.reload(information), where information is the field. That field still refers to the object from before editing, so the panel redraws old values with full confidence. It recovers only when some later reload arrives, and how soon that happens depends on the rest of the program.

An example makes it concrete. Suppose the panel holds information A, whose percentage for full is 90, and edit(true) is called. While the operator is in the table, reload(B) arrives with 95. Under the present lines the call returns at the editable check and the field stays on A. On edit(false) the row labelled Percentage full shows 90. With the new lines the field moves to B at once, the table is left alone, and edit(false) writes 95.

The heart of the fix is to treat receiving information and drawing it as two separate things. reload stores its argument first, then checks whether the table is editable, and only the drawing is skipped. The drawing goes into a private method, redrawInformation, which takes the information as a parameter. Keeping it a parameter means one pass over the rows works from one object throughout, as it does today, even if the field changes in the meantime.

I also want edit to call the drawing directly when editing ends, instead of passing the held field back through reload. Once reload is the place where information is taken in, sending the old field through it stores the same reference a second time, which says the wrong thing. If updates ever arrive on another thread, it could even write an older reference over a newer one. With edit(true) nothing is drawn, which matches today, because the table is already editable by the time reload checks it.

An alternative is a second field for pending information, filled during editing and consumed at the end. I do not think it earns its place. It needs a rule for telling "nothing arrived" from "null arrived", and it leaves two fields that must agree. A single field meaning "the last information received" covers both cases, and a null that arrives during editing is treated at the end just as a null outside editing is.

Another option is to bind the rows to the new object straight away with setField while leaving the typed text in place. I decide against it. The general panel on the left has its own reload and probably its own bindings, and I would be moving only the table. The two halves of the form could then point at different objects in the middle of an edit. Leaving every binding where it was when editing started is the safer behaviour, and I state it in the comments, since the held object and the bound object may now differ for a while.

That choice has a consequence that needs checking. If saving writes the typed values into the bound object and then calls edit(false), and an update came in during the edit, the panel shows that update and not the typed values until the saved state comes back through reload. I consider this right for a panel that displays what it was last told, but the saving path in the window should be read with it in mind. When nothing arrives during editing, the held object is still the bound one and the result is the same as now.

There is a second effect on the blank cases. Today edit(false) always redraws the same object that was on display before. From now on it may move to an object of a different shape, for instance from one with settings to one whose settings object or connection is null. The branches that write empty strings then become the only thing that wipes the operator's typed text from those rows, so they have to cover every row.

Those branches currently spell out the connection rows twice, once for a missing connection and once for missing settings, with the detail rows mixed into the second list. A row forgotten in one list would leave typed text behind after an edit. I put the five connection rows into blankConnectionRows and the three detail rows into blankDetailRows, and let the branches call them. The labels and the empty values stay as they are, and only the order in which the rows are blanked differs in the case without settings.

Take the same A, and let the B that arrives during editing have no settings object but a polling value of 30. Under the present lines edit(false) puts all of A's values back. With the new lines the eight rows become empty and the Polling row shows 30, because polling belongs to the information itself and is set whether or not the settings exist. If B is null, the drawing fails inside its try and clear empties the rows, which is what a null passed outside editing leads to already.

The signatures of reload and edit do not change, and the new methods are private, so the window needs no change. Outside editing, reload stores the object and draws it as before. The remaining work is in the comments: the class description, the note on the information field and the description of edit all say that a reload during editing has no effect, and each of them would become false.

A test should build the panel with one information, call edit(true), reload a second one with different percentages, and check that the rows have not changed. After edit(false) it should find the second one's values. Further cases worth pinning down are two reloads during one edit, where the last one wins, a second information without settings or without a connection, where typed text must be gone from the affected rows, and an edit with no reload at all, which should come back to the values held before.

@@ -4,8 +4,8 @@
  * information from the parking device, builds the components in initialise, then fills them
  * through reload. Each reload pairs every table row with the object and field name it shows, via
  * setField, and then writes the current value, via setValue. While the table is editable, reload
- * does nothing. edit switches the table and the general panel between modes and then reloads from
- * the held information.
+ * only holds the information it is given and draws nothing. edit switches the table and the general
+ * panel between modes and, when editing ends, draws the information held last.
  */
 package art.client.GUI.components.devices.window.parking.information;
 
@@ -25,8 +25,9 @@
 public class PanelParkingInformationEquinsa extends FlatPanel
 {
 	/**
-	 * Held so that edit can reload without a new argument; replaced on each reload that gets past
-	 * the editable check.
+	 * The information received last, also when it arrived while the table was editable. Held so that
+	 * edit can draw it when editing ends. Until then the rows may still be bound to the object that
+	 * was held when editing started.
 	 */
 	private ParkingInformation information = null;
 	private FlatTableInput table = null;
@@ -49,9 +50,9 @@
 	}
 	
 	/**
-	 * The table's editable flag changes before the reload. So edit(true) makes that reload return
-	 * at once and leaves the table untouched, while edit(false) lets it redraw every row from the
-	 * held information.
+	 * edit(true) leaves the values in the table untouched. edit(false) redraws every row from the
+	 * held information, which is the last one given to reload, even if that happened during the
+	 * editing that ends here.
 	 */
 	public void edit(boolean value) 
 	{
@@ -60,7 +61,7 @@
 		if(table != null) table.setEditable(editing);
 		if(panelDeviceInformationGeneral != null) panelDeviceInformationGeneral.edit(editing);
 		
-		this.reload(information);
+		if(!editing) this.redrawInformation(information);
 	}
 	
 	@Override
@@ -69,14 +70,29 @@
 	@Override
 	public void deselection() {}
 	
+	/**
+	 * Takes the given information as the one to show. While the table is editable only the drawing
+	 * is put off, and edit(false) makes up for it.
+	 */
 	public void reload(ParkingInformation information) 
 	{
-		// Incoming reloads are ignored while editing, so values being typed are not overwritten.
+		// Held before the editable check, so information that arrives while editing is not lost.
+		this.information = information;
+		
+		// Nothing is drawn or bound again while editing, so values being typed are not overwritten.
 		if(table.isEditable()) return;
 		
+		this.redrawInformation(information);
+	}
+	
+	/**
+	 * Writes the given information over every row, whatever the rows contain. After editing this
+	 * also wipes the typed text, so each row has to be either filled or blanked here.
+	 */
+	private void redrawInformation(ParkingInformation information) 
+	{
 		try 
 		{		
-			this.information = information;
 			panelDeviceInformationGeneral.reload(information);
 			
 			// A null equinsa blanks all eight Equinsa rows. A null connection blanks only the five
@@ -101,11 +117,7 @@
 				}
 				else
 				{
-					table.setValue(Shared.getMessage("Installation code"), 		"");				
-					table.setValue(Shared.getMessage("User"), 					"");				
-					table.setValue(Shared.getMessage("Password"), 				"");
-					table.setValue(Shared.getMessage("Connection timeout"), 	"");
-					table.setValue(Shared.getMessage("Read timeout"), 			"");
+					this.blankConnectionRows();
 				}
 			
 				table.setField(Shared.getMessage("Message name"), 				information.equinsa, "messageName");
@@ -118,14 +130,8 @@
 			}
 			else
 			{
-				table.setValue(Shared.getMessage("Installation code"), 		"");
-				table.setValue(Shared.getMessage("Message name"), 			"");	
-				table.setValue(Shared.getMessage("User"), 					"");
-				table.setValue(Shared.getMessage("Password"), 				"");
-				table.setValue(Shared.getMessage("Percentage almost full"), "");								
-				table.setValue(Shared.getMessage("Percentage full"), 		"");
-				table.setValue(Shared.getMessage("Connection timeout"), 	"");
-				table.setValue(Shared.getMessage("Read timeout"), 			"");	
+				this.blankConnectionRows();
+				this.blankDetailRows();
 			}
 			
 			// Polling is a field of the information itself, so it is set whether or not equinsa
@@ -144,6 +150,28 @@
 	}
 	
 	/**
+	 * Blanks the five rows that are filled from the connection.
+	 */
+	private void blankConnectionRows() 
+	{
+		table.setValue(Shared.getMessage("Installation code"), 		"");
+		table.setValue(Shared.getMessage("User"), 					"");
+		table.setValue(Shared.getMessage("Password"), 				"");
+		table.setValue(Shared.getMessage("Connection timeout"), 	"");
+		table.setValue(Shared.getMessage("Read timeout"), 			"");
+	}
+	
+	/**
+	 * Blanks the three rows under the Detail title.
+	 */
+	private void blankDetailRows() 
+	{
+		table.setValue(Shared.getMessage("Message name"), 			"");
+		table.setValue(Shared.getMessage("Percentage almost full"), "");
+		table.setValue(Shared.getMessage("Percentage full"), 		"");
+	}
+	
+	/**
 	 * Builds the split pane and the input table. Any exception is swallowed, which can leave table
 	 * or panelDeviceInformationGeneral null.
 	 */
